The scan screen shows a preview and tries to read a code from every frame, but nothing ever asks the lens to focus. On a camera whose default focus mode waits to be told, a code held close can stay blurred, and the user moves the phone back and forth hoping for a sharp frame. Keep the picture in focus for as long as the preview runs, on whatever kind of focus the camera offers. Cameras that cannot focus, or that refuse the request, must go on scanning as they do today, and the result handed back must not change.

The screen's only job is to get one readable frame. The opening code turns the preview by 90 degrees, registers itself for preview frames and calls startPreview. After that, each frame goes through the decoder, the first success sets the result, and a frame without a code is dropped. Everything therefore depends on a sharp frame turning up, and nothing in the opening sequence does anything to bring one about.

The cause lies in how the old camera API treats focus. A camera has a current focus mode, and in the modes named auto and macro the lens moves only when autoFocus is called. The default is commonly auto, though that varies by device. With such a default and no autoFocus call, the lens rests wherever it happens to be, and a code at reading distance may never become sharp. The continuous modes move the lens by themselves, but they have to be selected through the camera's parameters, and that does not happen either.

So two things are needed: pick the best mode the camera supports, and drive the focus ourselves when that mode requires it. I put the preferred modes in an ordered array, with continuous-picture first, continuous-video second, then auto and macro. The first one that getSupportedFocusModes lists is set. Continuous-picture leads because it is meant to settle quickly, which suits someone bringing a code into view. The video variant moves more gently but still needs no prompting.

Take a camera that reports auto, macro and infinity. Today startPreview runs and the lens stays put unless the driver does something of its own accord. With the new code neither continuous mode matches, auto is set, and applyFocusMode returns true, so a focus run starts right after the preview does. When that run ends, another is scheduled 1500 milliseconds later, and so on. For a camera that reports continuous-video, auto and infinity, continuous-video is set, the method returns false and no runs are started, because the driver does the work.

A camera that reports only fixed matches nothing in the array. Its parameters are left untouched, the method returns false, and the preview starts exactly as it does now. The same goes for one that offers only infinity or an extended depth of field mode. Asking such a camera for autofocus would gain nothing, so I leave it alone rather than adding a special case for it.

The order of calls matters. The mode can be set before the preview starts, but autoFocus is only permitted once it is running. That is why the answer from applyFocusMode is kept in a local variable across startPreview and acted on afterwards. Folding both steps into one method called after startPreview would work on many devices too, but changing parameters on a live preview is a needless risk when the natural moment is just before it.

Failure needs care, because the code around startPreview sits in a try block whose catch gives the camera back and closes the screen. That is right for a camera that is missing or busy, but wrong for one that merely rejects a focus setting, since it can still deliver frames today. Both new helpers therefore catch RuntimeException themselves. If reading or writing the parameters fails, the camera keeps whatever focus it has and no runs are started. If autoFocus itself throws, the run is tried again after the same interval.

I considered a plain timer that calls autoFocus at a fixed rate, which would spare the callback. The trouble is that a run takes a varying amount of time, and a fixed rate can start a new one while the lens is still hunting, leaving it unable to settle. Scheduling from onAutoFocus measures the pause from the end of the previous run, so runs never overlap. The success flag is ignored on purpose: after a failure we want another try, and after a success the hand may still move. The 1500 millisecond pause is a judgement, long enough for several steady frames and short enough that a blurred picture does not last.

Release is the other delicate point. A pending run must not touch a camera that has been given up, so releaseCamera first removes the scheduled task, whether or not a camera is held. There is one more route: a run may finish just as the surface goes away, and its callback may already be queued. By then the field is null, or holds a newly opened camera if the user has come back, so onAutoFocus compares the camera it receives with the field and schedules nothing when they differ. The handler and the camera callbacks should all be on the main thread here, so no lock is needed.

Moving the decoding off the main thread would be another way to make scanning feel better, and I am leaving that out. It addresses speed, not sharpness, and it would change when the outcome of onPreviewFrame becomes available. An existing test calls that method directly with a frame and a camera, and probably expects the result to be set when it returns. The method's handling of frames stays as it is, and the menu that opens this screen for a result needs no change.

The class also takes on Camera.AutoFocusCallback, which adds a public onAutoFocus method next to onPreviewFrame. I prefer this to a separate listener object because the class already receives its surface and preview callbacks the same way. The opening comment describes the life of the camera, so it should say that focus is maintained during the preview as well.

A test should pin down the choice of mode for the three kinds of camera above and check that autoFocus is requested only for auto and macro. It should let a run end, advance the clock by 1500 milliseconds and expect a second request, then destroy the surface and expect no more. Two further cases are worth having: a late onAutoFocus after release must schedule nothing, and a camera whose setParameters throws must still reach startPreview without the screen closing.

@@ -2,7 +2,9 @@
  * Opens the camera once the preview surface exists and shows a portrait preview. Each preview
  * frame reaches onPreviewFrame, which tries to decode a QR code from the frame's luminance. The
  * first frame that decodes sets the result and finishes the activity; frames with no code are
- * dropped. The camera is released when the surface is destroyed or when opening fails.
+ * dropped. While the preview runs the picture is kept in focus, by the camera itself where it
+ * can and by repeated autofocus runs where it cannot. The camera is released when the surface is
+ * destroyed or when opening fails.
  */
 package com.alletix.MQ.core.zxing.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,18 +24,42 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码: 从摄像头的预览帧中识别, 识别到后以"result"返回文字(RESULT_OK)。
  * 摄像头无法打开时直接关闭(RESULT_CANCELED)。
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one focus run and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus modes, best first. The continuous ones refocus by themselves, the others need runs.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
 
     private Camera camera;
     /**
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,12 @@
             // layout.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            boolean needsFocusRuns = applyFocusMode();
             camera.startPreview();
+            if (needsFocusRuns) {
+                // autoFocus is only allowed once the preview is running.
+                startFocus();
+            }
         } catch (Exception e) {
             // 没有摄像头或摄像头被占用
             releaseCamera();
@@ -71,6 +103,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the camera as the surface goes away, so it is not left held.
         releaseCamera();
+    }
+
+    /**
+     * Schedules the next focus run, whether or not this one succeeded: the hand may still move.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run that ends after its camera was released must not start another.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -98,7 +141,39 @@
         }
     }
 
+    /**
+     * Sets the best supported focus mode; returns whether that mode needs autofocus runs.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无法设置对焦模式, 保持默认对焦继续扫描
+        }
+        return false;
+    }
+
+    private void startFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦启动失败, 稍后重试
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // No focus run may start on a camera that is being given up.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives after release.
             camera.setPreviewCallback(null);
